When a section loads more, the actions row left at the end of the list by the previous load stays where it is and the new rows land below it. If there is still more to load, a second actions row then appears at the bottom, so a reader who keeps loading ends up with actions rows scattered between articles. There should never be more than one actions row, and it should always be the last row, even if a load fails partway. Once the section has nothing more to load, the row should be gone.

The item event handler treats the adapter's list as append-only. For each Item event it takes the current size as the insert position, adds rows at the end and notifies from that size. On Finished it adds a new ActionsItem if section.hasMoreItems is true. That works for a first load into an empty list, but a load-more start keeps the existing rows, and those include the actions row the earlier Finished put there. Nothing in the Item or Finished handling takes account of it.

Take five article rows followed by an actions row, so six rows, and a load that brings two single items that each produce a row. At present the items go to positions 6 and 7. If more remains, Finished adds another actions row at 8, giving nine rows with actions rows at 5 and 8. If nothing remains, the list ends at eight rows, with the old actions row stuck at 5 although there is nothing left to load.

The rule I want is that an actions row, if there is one, is always last. So the Item branch works out its insert position first: the index of the trailing ActionsItem if the last row is one, otherwise the size. In the example the two items now go to 5 and 6, and the actions row moves down to 7. A group works the same way: its header goes in at that position, each following row at the position plus the number already added, and the notification covers the same range. Order within the group and its numbering are not affected.

The obvious alternative is to take the actions row out when a load-more starts and put it back at the end. I decide against it because a failure would then need its own restore step: the Failed branch only stops the spinner, so a failed load would leave the reader without the row. It would also make the row vanish while the load runs. With new rows going in above it, a load that fails after delivering some items still leaves the row at the bottom, and the Failed branch needs no change.

Finished then has three cases. If more remains and the row is already last, I replace it with a fresh ActionsItem and notify a change at that index. Simply leaving the old one would be less work, but today every successful load with more to come produces a newly bound actions row, and the row may hold some loading state, so rebinding is the safer choice. If more remains and there is no row, one is added as now. If nothing remains and the row is there, it is removed. In the example that gives eight rows with one actions row at 7, or seven rows with none.

Removing a row brings one hazard. Right after it, reportVisibleItems runs before the RecyclerView has had a chance to lay out again, and it probably uses the positions of the rows on screen. If the actions row was the last visible one, its old position would point past the end of the shortened list. I therefore report visible items before touching the actions row. On a first load this should make no difference, since the new actions row has not been laid out at that moment either way.

A load that finishes without delivering anything also improves. At present, if the section still claims to have more, two actions rows end up next to each other; now the single one is refreshed. An empty group still inserts nothing and notifies nothing, because the count stays at zero.

Tests should drive the events in order and check both the list and the notifications: a first load, a second load with a titled group, a second load that ends with nothing more, and one that fails after one item. In each case there should be at most one ActionsItem, in last place, and the inserted range should match the rows that went in. The comments describing the insert position and the opening summary need to follow the new rule.

@@ -2,8 +2,9 @@
  * Builds the screen that shows a Section as a vertical list of package rows. Init inflates a phone
  * or tablet layout, wires the back, share and flip buttons and the RecyclerView, subscribes to
  * app-state, time-spent and section item events, and finally starts a refresh. Item events rebuild
- * the adapter's list: Started clears it unless more is being loaded, each Item appends rows, and
- * Finished stops the spinner and may append an actions row. The actions object routes row
+ * the adapter's list: Started clears it unless more is being loaded, each Item adds rows above any
+ * actions row, and Finished stops the spinner and keeps a single actions row at the end only while
+ * the section has more items. The actions object routes row
  * callbacks to navigation, sharing and the usage counts in sectionState.
  */
 package flipboard.curatedpackage
@@ -194,10 +195,11 @@
                     }
                 } else if (event is Section.ItemEvent.Item) {
                     val feedItem = event.item
-                    // Taken before anything is appended, so it is the insert position for the
-                    // notify call below.
-                    val size = adapter.items.size
                     val items = adapter.items
+                    // An actions row left by an earlier load stays last, so new rows go in above
+                    // it. Taken before anything is added, so it is also the insert position for
+                    // the notify call below.
+                    val position = if (items.lastOrNull() is ActionsItem) items.lastIndex else items.size
                     var count = 0
                     if (feedItem.isGroup) {
                         val groupItems = feedItem.items
@@ -219,7 +221,7 @@
                                 }
 
                                 if (header != null) {
-                                    items.add(header)
+                                    items.add(position, header)
                                     added = 1
                                 }
 
@@ -232,7 +234,7 @@
                                     // number is null.
                                     val packageListItem = FeedAdapter.createItem(groupItem, feedItem, if (numbered) number else null)
                                     if (packageListItem != null) {
-                                        items.add(packageListItem)
+                                        items.add(position + added, packageListItem)
                                         number++
                                         added++
                                     }
@@ -245,26 +247,39 @@
                     } else {
                         val packageListItem = FeedAdapter.createItem(feedItem, null, null)
                         if (packageListItem != null) {
-                            items.add(packageListItem)
+                            items.add(position, packageListItem)
                             count = 1
                         }
                     }
-                    // For example, with 5 rows already present, a group adding a header and 3
-                    // items notifies 4 inserts starting at position 5.
+                    // For example, with 5 rows and then an actions row present, a group adding a
+                    // header and 3 items notifies 4 inserts starting at position 5.
                     if (count > 0) {
-                        adapter.notifyItemRangeInserted(size, count)
+                        adapter.notifyItemRangeInserted(position, count)
                     }
                 } else if (event is Section.ItemEvent.Finished) {
                     swipeRefreshLayout.isRefreshing = false
-                    // The actions row is appended only while the section reports more items.
+                    // Also reported here because a finished load may add visible rows without any
+                    // scroll reaching the idle state. This comes before the actions row can be
+                    // removed, while the positions on screen still exist in the list.
+                    adapter.reportVisibleItems()
+                    // The actions row is kept only while the section reports more items, and there
+                    // is never more than one.
+                    val items = adapter.items
+                    val hasActionsRow = items.lastOrNull() is ActionsItem
                     if (section.hasMoreItems) {
-                        val size = adapter.items.size
-                        adapter.items.add(ActionsItem())
-                        adapter.notifyItemInserted(size)
+                        if (hasActionsRow) {
+                            // A fresh item makes the row bind again after the load.
+                            items[items.lastIndex] = ActionsItem()
+                            adapter.notifyItemChanged(items.lastIndex)
+                        } else {
+                            items.add(ActionsItem())
+                            adapter.notifyItemInserted(items.lastIndex)
+                        }
+                    } else if (hasActionsRow) {
+                        val last = items.lastIndex
+                        items.removeAt(last)
+                        adapter.notifyItemRemoved(last)
                     }
-                    // Also reported here because a finished load may add visible rows without any
-                    // scroll reaching the idle state.
-                    adapter.reportVisibleItems()
                 } else if (event is Section.ItemEvent.Failed) {
                     swipeRefreshLayout.isRefreshing = false
                 }
